The organisation login test only covers signing in with an organisation other than the default one, which is confirmed through an extra dialog. The common case goes untested: a member of the default organisation, whose name is already in the field, signs in without that confirmation and reaches the main screen. A regression that asked those users to confirm, or stopped them reaching the main screen, would go unnoticed. Cover that path with the same checks the first test makes. These are the started main screen, the saved account and the server session.

The single test in this class walks from the splash screen to the main screen. It adds the tenant "Clinic" to the server and builds the splash activity. It then builds LoginNewActivity from the intent the splash starts and accepts the privacy dialog, checking that the acceptance lands in the default shared preferences. An empty organisation is refused with the login_error3 toast. "Clinic" is then typed with user "u7", and after sign-in it accepts the AlertDialog that ShadowDialog reports as the latest. The comment over that click says why the dialog appears at all: "another organisation than the default one is confirmed first". After that the test polls the activity for a started intent. It asserts that the intent targets MainActivity, that the login activity is finishing, that the current account holds "u7" and "Clinic", and that the server reports "Clinic/u7" as signed in.

That comment describes a branch the test never takes. The organisation field starts out as "BriroTro", and the test asserts that. The comment implies that a user who leaves the default in place is not asked to confirm. Probably most members sign in that way, yet nothing checks it. If the login screen began to show the confirmation for the default organisation too, or the default path stopped reaching MainActivity or stopped saving the account, the suite would stay green. A second case aimed at that path is the natural next step for this file.

The second case needs the same start as the first: splash, login screen, accepted privacy dialog. It also needs the same end: the main screen started, the activity finishing, the account saved, the session known to the server. Copying those eighteen lines would make the two tests drift the first time the flow changes. So I pull the start into two helpers. One opens the login screen from the splash intent and assigns the activity field. The other accepts the privacy dialog, idles the main looper and asserts the preference. The end goes into a third helper that takes the organisation and the user name. The first test keeps the privacy-text assertion, the default-name assertion and the empty-organisation toast inline, because only that test is about them.

I keep every check the first test has today. The privacy-preference assertion moves into the helper, so it now runs in both tests, and that only adds coverage. The final block becomes a call with "Clinic" and "u7". Inside the helper the server query is built as organisation plus "/" plus user, which gives exactly "Clinic/u7" as before. The equality checks on the account compare against the same strings they compared against literally. The comment about peeking moves into the helper unchanged in meaning. The comment about the server session format also moves there, rewritten to name the pattern instead of the one value.

The helper that waits for the main screen calls CloudTest.await. The test method already declares throws Exception, probably because await throws a checked exception, so the helper declares the same. The other two helpers call only the Robolectric, shadow and preference APIs the test already uses, and none of those throw checked exceptions here.

For the new test, the server has to know the default organisation. The first test registers "Clinic" so the server knows it before sign-in. By the same logic, "BriroTro" has to be added with server.addTenant before the login screen opens. I leave the organisation field untouched, because the point is that the prefilled value is used as it stands. I assert its value again so the test states its own precondition, then type "u8" as the user and click btnSignIn.

The harder part is showing that no confirmation was asked for. The first test reaches its confirmation through ShadowDialog.getLatestDialog. The privacy dialog is shown before it, since getButton and findViewById work on it. So after clicking sign-in on the default path, the latest dialog should still be the privacy dialog. Checking identity with assertSame against activity.getPrivacyDialog() pins that down without relying on any message text. The alternative would be to assume the confirmation dialog has some recognisable title or message and assert its absence. That would tie the test to strings I would have to guess. Comparing against the one dialog I know is shown is sturdier. It needs a static import of assertSame next to the other Assert imports.

The identity check runs straight after the click and before the await. Whether the confirmation would be shown synchronously on click still has to be checked against LoginNewActivity. In the first test the dialog is fetched right after performClick with no looper idling, so it is probably shown synchronously. If a regression showed the confirmation on the default path, getLatestDialog would then return that new dialog and assertSame would fail. Without the confirmation, sign-in goes ahead on its own. The wait helper then finds the MainActivity intent, and "BriroTro/u8" is signed in on the server.

For the first test, organisation "Clinic" and user "u7" give a server query of "Clinic/u7" and an account with getUserName "u7" and getOrganizationName "Clinic", the same as the current lines. For the new test, organisation "BriroTro" and user "u8" give "BriroTro/u8" and an account with "u8" and "BriroTro". I use a different user name so that a leftover account from the first test, if shared preferences somehow survived between tests, could not satisfy the checks by accident. Robolectric probably resets preferences per test anyway.

There is an edge case in the splash. It builds its own intent through SplashActivity.Companion.create with the application context, and the login screen is built from whatever intent the splash starts. The helper keeps that exactly, so both tests still depend on the splash sending a first-run user to LoginNewActivity. Each test gets a fresh server from setUp and stops it in tearDown, so the tenant added in one test does not leak into the other.

The header comment describes only the one path. I extend its last sentence to mention the second test, which signs in with the default organisation that the server also knows. The sentence also says that no confirmation dialog comes up on that path. The class-level comment stays as it is, and each helper gets a short doc comment in the file's style.

@@ -4,11 +4,14 @@
  * LoginNewActivity; its privacy dialog is accepted, and that acceptance is recorded in the default
  * shared preferences. The organisation field is then emptied to get a refusal toast, and refilled
  * with a tenant the server knows. A confirmation dialog is accepted, and the test checks the
- * started intent, the saved current account and that the server sees the user signed in.
+ * started intent, the saved current account and that the server sees the user signed in. A second
+ * test signs in with the default organisation, which the server knows as well, and checks that no
+ * confirmation dialog comes up on that way before the main screen is reached.
  */
 package com.brirotro.cardiacscout.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +67,45 @@
         return (EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
     }
 
+    /** Starts the splash screen and builds the login screen from the intent it starts. */
+    private void openLoginFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                SplashActivity.Companion.create(RuntimeEnvironment.getApplication())).setup().get();
+        activity = Robolectric.buildActivity(LoginNewActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Accepts the privacy dialog and checks that the acceptance is recorded in the preferences. */
+    private void acceptPrivacyPolicy() {
+        activity.getPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(LoginNewActivity.KEY_ACCEPT_PRIVACY_POLICY, false));
+    }
+
+    /** Waits for the main screen and checks the saved account and the session on the server. */
+    private void assertReachedMainScreenAs(String organisation, String user) throws Exception {
+        // Sign-in goes through the server, so the test polls for the started main screen; peek
+        // leaves the intent in place for the next line to take.
+        CloudTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(user, AccountManager.Companion.getCurrentAccount(activity).getUserName());
+        assertEquals(organisation, AccountManager.Companion.getCurrentAccount(activity).getOrganizationName());
+        // The server is asked about the session as organisation/user.
+        assertTrue(server.isSignedIn(organisation + "/" + user));
+    }
+
     @Test
     public void aMemberAgreesSignsInAndReachesTheMainScreen() throws Exception {
         // Registers the tenant typed later, so the server knows Clinic before sign-in.
         server.addTenant("Clinic");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                SplashActivity.Companion.create(RuntimeEnvironment.getApplication())).setup().get();
-        activity = Robolectric.buildActivity(LoginNewActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        openLoginFromSplash();
 
         assertTrue(((TextView) activity.getPrivacyDialog().findViewById(R.id.tv_dialog_message)).getText().toString()
                 .contains("understand our Terms and Conditions and Privacy Policy."));
-        activity.getPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(LoginNewActivity.KEY_ACCEPT_PRIVACY_POLICY, false));
+        acceptPrivacyPolicy();
         // The organisation field starts out filled with the default organisation name.
         assertEquals("BriroTro", field(R.id.etOrganizationId).getText().toString());
 
@@ -92,15 +119,22 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         // another organisation than the default one is confirmed first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Sign-in goes through the server, so the test polls for the started main screen; peek
-        // leaves the intent in place for the next line to take.
-        CloudTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("u7", AccountManager.Companion.getCurrentAccount(activity).getUserName());
-        assertEquals("Clinic", AccountManager.Companion.getCurrentAccount(activity).getOrganizationName());
-        // The server is asked about the session as organisation/user, here Clinic/u7.
-        assertTrue(server.isSignedIn("Clinic/u7"));
+        assertReachedMainScreenAs("Clinic", "u7");
+    }
+
+    @Test
+    public void aMemberOfTheDefaultOrganisationSignsInWithoutConfirmation() throws Exception {
+        // The default organisation has to be known to the server as well.
+        server.addTenant("BriroTro");
+        openLoginFromSplash();
+        acceptPrivacyPolicy();
+
+        // The prefilled default organisation is kept as it stands.
+        assertEquals("BriroTro", field(R.id.etOrganizationId).getText().toString());
+        field(R.id.etUserId).setText("u8");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        // No confirmation is asked for the default organisation: the privacy dialog stays the latest one.
+        assertSame(activity.getPrivacyDialog(), ShadowDialog.getLatestDialog());
+        assertReachedMainScreenAs("BriroTro", "u8");
     }
 }
